On the article detail page, text typed for one reply target stays in the reply bar when the user picks another, so it can go to the wrong person. Each target, post or comment, should keep its own unsent text while the page is open.

When a target passes the permission check, openInput assigns record to replyTo, shows the bar and changes the hint to the new name. It never touches the text in the field. Suppose I type "thanks" for the comment with id 7 and then tap the comment with id 9. The hint now names the second author and replyTo is the second comment, but the field still holds "thanks". Only the hint reveals that the text has a new recipient, and a hint is hidden while the field has text.

Clearing the field on every switch would stop the misdirected reply, but it would throw away what the user wrote. I prefer to keep the unsent text in a map keyed by the comment id as a string, with null for the post, matching how replyTo already represents the post. Keying by id rather than by the Record object means a draft can still be found if a reload delivers new objects for the same comments. With the new lines, tapping comment 9 stores "thanks" under "7" and empties the field, and returning to comment 7 brings "thanks" back.

Tapping the current target again while the field has text must leave text and cursor alone. An empty field needs different treatment: a successful send probably clears the field and resets replyTo to null, so the post can look like the current target while its older draft is still in the map. I therefore restore whenever the field is empty, even if the ids match, and I never store empty text over a draft. Restoring uses setText("") followed by append, which leaves the cursor after the draft. All of this sits after checkCommentPermission, so a refused target still changes nothing.

Drafts are plain strings, so if the bar draws emoticons as spans, they probably come back as their text codes; that has to be checked. If the user switches target while a send is still pending, the text just sent may be kept as a draft for the old target, which I accept for a small change. A test should pin down the switch from 7 to 9 and back, a repeated tap on the same target, and a post draft that survives a reply sent to a comment.

@@ -53,6 +53,12 @@
 
     /** The comment replied to; null replies to the post. */
     private var replyTo: CommunityListReplyBean.Record? = null
+
+    /**
+     * Unsent text of the targets that are not in the reply bar now, by comment id; the null key is
+     * the post.
+     */
+    private val drafts = mutableMapOf<String?, String>()
 
     override fun getLayoutRes() = R.layout.act_article_detail
 
@@ -162,11 +168,23 @@
         // The check is given whether replies are open (reply_switch == 1). On a false result
         // nothing changes, and replyTo keeps its previous value.
         if (!CommunityUserHelper.getInstance().checkCommentPermission(this, bean?.reply_switch == 1)) return
+        val input = binding?.bottomChartLayout?.getBottomChart_editText()
+        val typed = input?.text?.toString().orEmpty()
+        val previousId = replyTo?.id?.toString()
+        val targetId = record?.id?.toString()
+        // Text typed for another target is put aside and this target's own draft comes back. An
+        // empty field also takes the draft, since replyTo may have been cleared by a send.
+        if (typed.isEmpty() || previousId != targetId) {
+            if (typed.isNotEmpty()) drafts[previousId] = typed
+            input?.setText("")
+            // append leaves the cursor after the restored text.
+            input?.append(drafts.remove(targetId).orEmpty())
+        }
         replyTo = record
         binding?.bottomChartLayout?.visibility = View.VISIBLE
         // The hint names the comment's author, or the post's author when replying to the post; for
         // example, record nick_name "A" gives "@A".
-        binding?.bottomChartLayout?.getBottomChart_editText()?.hint = "@" + (record?.nick_name ?: bean?.author?.nickname ?: bean?.author?.nick_name)
+        input?.hint = "@" + (record?.nick_name ?: bean?.author?.nickname ?: bean?.author?.nick_name)
         binding?.bottomChartLayout?.showInput()
     }
 
